A server's latitude and longitude are only available as the raw strings from the server list, so every caller that wants to place a server on a map or compare positions must parse them itself. A missing key, an empty string, a comma decimal or a value like "NaN" then either throws or silently yields a nonsense coordinate. The model should offer the coordinates as numbers through getLatitude() and getLongitude(). These should give null whenever a usable value is not present, and the existing string getters should stay as they are.

VpnServer is a plain Gson model. The lat and lon fields are declared as String, and getLat() and getLon() hand those strings back untouched. The comment on the lat field even warns that callers must parse them before doing any arithmetic. So the one piece of coordinate handling that belongs to this class is pushed out to every consumer, and each one has to repeat the same parsing and error handling.

That is where the weakness lies. Double.parseDouble throws NumberFormatException for null-safe-looking but bad inputs such as "" or "48,8566", and it throws NullPointerException when the key was absent and the field is null. A caller that forgets either case can crash while handling a server list, a list that callers probably receive in bulk through the server list callback. Worse, parseDouble happily accepts "NaN" and "Infinity", and nothing rejects a latitude of 95. Such a value flows into distance or map code as a number that looks valid.

I do not want to change the field types to Double. The JSON carries these as strings, and the header and getters promise the stored values as they are. Callers that read getLat() today must keep getting the same string. Adding a custom Gson type adapter would also be heavier than the problem needs and would touch how the stored format is read. Instead I keep the fields and their getters exactly as they are and add two derived accessors, getLatitude() and getLongitude(). Both return a boxed Double, which matches how this class already models an absent value with distance and ipv6Enabled.

Both accessors share one private static helper, parseCoordinate(value, limit). It returns null for a null value and returns null when parseDouble throws. It also returns null when the result is NaN or when its absolute value exceeds the limit. Latitude passes 90 and longitude passes 180, so the bounds are inclusive: exactly 90 or -180 are accepted. Infinity is rejected by the same comparison, because Math.abs(Infinity) > limit is true. NaN needs its own check, because every comparison against NaN is false. I trim before parsing to make the whitespace tolerance explicit, although parseDouble trims too. I deliberately do not rewrite comma decimals into dots. Guessing the server's locale would mean inventing a format, and null is the honest answer.

Some example inputs show the difference. With lat "48.8566", getLat() still returns "48.8566" and getLatitude() now returns 48.8566. With lat "48,8566", a caller parsing getLat() today gets a NumberFormatException, while getLatitude() returns null. With lat absent, getLat() returns null as before, and getLatitude() returns null instead of a crash inside the caller's parse. With lon "200", a caller's parse today yields 200.0 without complaint, while getLongitude() returns null. With lat "NaN", parsing today yields NaN, and getLatitude() returns null.

Besides the new methods, two comments must stay true. The lat field comment says callers must parse before arithmetic. That is no longer the only way, so it should point at the numeric accessors and state that the raw strings are unchanged. The header comment says the getters return stored values as they are. That remains true of the existing getters, but it should mention that the two new ones parse and return null for absent, malformed or out-of-range values.

Nothing else in the class needs to move. toString, the port arrays, the protocols map and isXor are untouched. Gson ignores methods and static members, so deserialisation and the field layout are unaffected. The helper is private and static, so it adds no state that Gson could try to fill.

A test should deserialise small JSON objects and check several cases. Plain decimals and negative values like "-33.86" should parse. Boundary values "90" and "-180" should be accepted. "90.0001", "181", "NaN", "Infinity", "", "abc" and "48,8566" should give null. A missing key should give null. The test should also check that getLat() and getLon() still return the exact strings in every one of those cases, so the raw values stay untouched.

@@ -2,8 +2,9 @@
  * Gson model of one VPN server. It holds name, address and hostname, country and flag, coordinates
  * and distance, IPv6 support and prefix, cipher and port lists, a xor flag with its ports, a wg
  * port and public key, a smart DNS id and a map of protocol flags. The getters return the stored
- * values as they are, including null for absent keys and the arrays and map themselves. toString
- * returns only the name.
+ * values as they are, including null for absent keys and the arrays and map themselves. The
+ * exceptions are getLatitude and getLongitude, which parse the coordinates and give null for
+ * absent, malformed or out-of-range values. toString returns only the name.
  */
 package com.renlalin.vpnsdk.rest.model;
 
@@ -28,8 +29,8 @@
     String flag;
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are kept as the strings sent by the server. getLat and getLon return
+     * them unchanged; getLatitude and getLongitude return them parsed, or null when unusable.
      */
     @SerializedName("lat")
     String lat;
@@ -122,6 +123,22 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the lat key was absent, is not a number or
+     * lies outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the lon key was absent, is not a number or
+     * lies outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
     public String[] getNonCompPorts() {
         return nonCompPorts;
     }
@@ -164,6 +181,22 @@
 
     public boolean isXor(){
         return xor;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
